The scene summary for a touch panel always shows at most three actions and then "...", because the limit is fixed in the code. Screens with more room cannot show a full scene, and tighter layouts cannot shorten it. The number of lines shown should be adjustable. The default stays at three, so existing screens show exactly what they show now.

Today saveData builds the text with two checks that both hard-code three. The first, `touchList.size() >= 4 && i == 3`, appends "..." after the third entry, stores the text and stops. The second, `touchList.size() <= 3 && i == touchList.size() - 1`, stores the text after the last entry of a short list. A caller cannot change these numbers. The class comment, the saveData javadoc and the two inline comments all describe the limit as three, so the limit is baked into the text as well as the logic.

I want a shared limit. The summary map is already static and the class is used as a singleton, and the adapter calls saveData and then getSingleData on getInstance(). So a static field `maxLines` with default 3 fits, plus a setter and getter on the instance. I put the field and its accessors just before saveData, next to the javadoc that uses the limit. Both loop conditions then read that field: `size > maxLines && i == maxLines` for the cut-off and `size <= maxLines && i == size - 1` for the short-list store. At the default, `size > 3` means the same as `size >= 4`, so the adapter's text does not change. I do not add a second saveData that takes the limit as an argument. The adapter and any other caller would then need to pass it at every call site. A setting applied once to the shared instance matches how the summaries are shared.

Edge cases: a limit below 1 would break the logic. With 0, the cut-off fires at i == 0 and stores a bare "...". So the setter ignores values below 1 and keeps the current limit. Entries that match no label pair still count toward the limit, as they do toward three today, and the javadoc now says "the limit". A new limit affects only summaries saved afterwards. Summaries already in the map keep their old text until the next saveData for that serial. The stored string format (label lines ending in "\n", then an optional "...") stays the same.

Examples. Take a list of five recognised entries with the limit set to 5. The present code stores three label lines followed by "..." at i == 3. The new code finds `5 > 5` false at every step, reaches i == 4 with `5 <= 5`, and stores all five lines without an ellipsis. Now take a list of two entries with the limit set to 1. The present code stores both lines at i == 1. The new code appends the first line at i == 0. The short-list check `2 <= 1` fails, so nothing is stored yet. At i == 1 the cut-off `2 > 1 && i == 1` fires and stores the first line followed by "...".

Tests should cover these points. At the default, lists of 2, 3, 4 and 5 give the same text as before. A raised limit shows the full list when its size equals the limit, and adds the ellipsis one entry beyond it. A limit of 1 truncates after one line. Setting 0 or a negative value leaves getMaxLines unchanged. The class comment and the two loop comments are reworded to name the limit rather than three.

@@ -3,9 +3,9 @@
  * serial. saveData builds the summary and getSingleData or getDataMap read it back. The summary
  * map is static, so every instance shares it and it lasts across calls; the double-checked
  * getInstance hands out one shared object. saveData takes the serial from the first list entry and
- * drops any earlier summary for it. It then turns at most three entries into label lines and marks
- * a longer list with a trailing ellipsis. Summaries go away only through clearSingleData or
- * clearAllData.
+ * drops any earlier summary for it. It then turns at most a set number of entries (three unless
+ * changed through setMaxLines) into label lines and marks a longer list with a trailing ellipsis.
+ * Summaries go away only through clearSingleData or clearAllData.
  */
 package com.ixretix.polyhome.manager;
 
@@ -35,10 +35,31 @@
     }
 
     /**
-     * Worked cases: a list of 2 entries is stored with two lines once i reaches 1. A list of 5
-     * stores the first three lines plus "..." when i reaches 3, and entries 4 and 5 are ignored.
-     * An empty list stores nothing, and an entry whose action and value match none of the pairs
-     * below adds no line but still counts toward the three.
+     * Number of entries saveData turns into label lines before it cuts the summary off with "...".
+     * Shared by every instance, like the summaries themselves.
+     */
+    private static int maxLines = 3;
+
+    /**
+     * Sets how many entries saveData turns into lines before it appends "...". Values below 1 are
+     * ignored and the current limit stays. Only summaries saved afterwards use the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        LanSheTouchEditSceneManager.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Worked cases, with the default limit of three: a list of 2 entries is stored with two lines
+     * once i reaches 1. A list of 5 stores the first three lines plus "..." when i reaches 3, and
+     * entries 4 and 5 are ignored. An empty list stores nothing, and an entry whose action and
+     * value match none of the pairs below adds no line but still counts toward the limit.
      */
     public void saveData(List<DeviceListEntity.DataEntity.ListEntity> touchList) {
         String sn = "";
@@ -55,9 +76,9 @@
         }
 
         for (int i = 0; i < touchList.size(); i++) {
-            // Reached only when the list has four or more entries: the first three lines are
-            // already in content, so the ellipsis stands for the rest and the loop stops.
-            if (touchList.size() >= 4 && i == 3) {
+            // Reached only when the list has more entries than maxLines: the first maxLines lines
+            // are already in content, so the ellipsis stands for the rest and the loop stops.
+            if (touchList.size() > maxLines && i == maxLines) {
                 content = content + "...";
                 if (!sn.equals("")) {
                     actionMap.put(sn, content);
@@ -94,9 +115,9 @@
                 } else if (touchList.get(i).getAction().equals("exhaust") && touchList.get(i).getValue().equals("3")) {
                     content = content + "排风高风" + "\n";
                 }
-                // For lists of one to three entries the summary is stored after the last entry; an
-                // empty serial skips storing but still ends the loop.
-                if (touchList.size() <= 3 && i == touchList.size() - 1) {
+                // For lists of one to maxLines entries the summary is stored after the last entry;
+                // an empty serial skips storing but still ends the loop.
+                if (touchList.size() <= maxLines && i == touchList.size() - 1) {
                     if (!sn.equals("")) {
                         if (actionMap.containsKey(sn)) {
                             clearSingleData(sn);
